The shop entry decides twice, in two separately written places, whether its item id names a registered item and which item that is: once for the display label and once for the stack. The two paths could drift, and the purchase flow relies on the label and the stack agreeing. There should be one place that makes this decision.

Today getDisplayName checks `BuiltInRegistries.ITEM.containsKey(itemId)` and then calls `BuiltInRegistries.ITEM.get(itemId)` inline to build the hover name. createStack repeats the same containsKey guard, returns `ItemStack.EMPTY` when it fails, and then fetches the item again with the same `get`. It is the same rule written twice. The shop purchase handler compares `getDisplayName()` against the name the client expects before it calls `createStack`, so the label and the stack must agree on whether the item exists. If someone later changes one of the checks, for example to handle a remapped id, and forgets the other, a purchase could pass the name check but produce an empty stack, or the reverse.

I plan to add one private method, `resolveItem()`, that returns `Optional<Item>`. It does the containsKey/get pair exactly as now and returns empty when the id is not registered. getDisplayName maps the optional to the hover name and falls back to `itemId.toString()`. createStack returns `ItemStack.EMPTY` when the optional is empty and otherwise builds the stack from it. I keep containsKey/get inside the helper instead of switching to another registry call, so the lookup semantics stay exactly what they are. `Optional` is already imported for the potion code, so no import changes. I considered also sharing the `tryParse` handling between enchantments and potions. I decided against it: those two resolve through different registries (the provider's lookup versus the built-in potion registry) and log different messages, so a shared helper would need too many parameters to be worth it.

Behaviour has to stay the same. An explicit displayName still wins before any lookup. With id `minecraft:arrow`, count 16 and an empty name, the label is "Arrow x16" before and after. With an unregistered id such as `questborne:missing` and count 1, the label is still "questborne:missing" and createStack still returns `ItemStack.EMPTY`. The fallback uses `orElseGet`, so the id string is only built when it is needed. The count-suffix logic, the enchantment handling and the potion handling do not change.

A test should pin that, for both a registered and an unregistered id, getDisplayName and createStack agree. A registered id should give a named label and a non-empty stack. An unregistered id should give the raw id as the label and an empty stack.

@@ -91,10 +91,10 @@
         String name;
         if (!displayName.isEmpty()) {
             name = displayName;
-        } else if (BuiltInRegistries.ITEM.containsKey(itemId)) {
-            name = new ItemStack(BuiltInRegistries.ITEM.get(itemId)).getHoverName().getString();
         } else {
-            name = itemId.toString();
+            name = resolveItem()
+                    .map(item -> new ItemStack(item).getHoverName().getString())
+                    .orElseGet(itemId::toString);
         }
         if (count > 1) {
             return name + " x" + count;
@@ -102,16 +102,27 @@
         return name;
     }
 
+    /**
+     * The single place that decides whether itemId names a registered item, shared by
+     * getDisplayName and createStack so the label and the stack always agree.
+     */
+    private Optional<Item> resolveItem() {
+        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+            return Optional.empty();
+        }
+        return Optional.of(BuiltInRegistries.ITEM.get(itemId));
+    }
+
     public ItemStack createStack(HolderLookup.Provider registries) {
         // An unknown item gives ItemStack.EMPTY rather than throwing, so callers should check
         // isEmpty.
-        if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
+        Optional<Item> item = resolveItem();
+        if (item.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
-        Item item = BuiltInRegistries.ITEM.get(itemId);
         // The count is passed to the stack as configured; no clamp is applied here.
-        ItemStack stack = new ItemStack(item, count);
+        ItemStack stack = new ItemStack(item.get(), count);
 
         if (!enchantments.isEmpty()) {
             // Enchantments come from a registry reached through the given provider, and it is
